Archive items are named with "/"-separated paths such as "docs/img/logo.png" or "docs/img/". The record only hands back the full name, with a directory test as its single piece of path handling. Any code that needs the folder an item lives in, its plain file name or its extension has to slice the string itself, and directory names with their trailing slash are easy to get wrong. The record should offer these three parts of its name directly. They should be consistent with the existing directory test and should not change what any current getter returns.

Today the record stores the item name exactly as it was given. Apart from isDirectory, which reports true when the name ends with "/", nothing interprets that name. That test is the only place that treats the name as a path. Callers that want to group items by folder, show a short label or choose a handler by extension all have to repeat the same string work. Directory entries make that work fiddly, because a name like "docs/img/" has its last separator at the very end. A naive lastIndexOf therefore yields an empty simple name and gives the directory itself as its parent.

The need comes straight from the record's own job. It describes an archive entry, and archive entries are addressed by slash-separated paths. I want three read-only views of the name: the parent path, the simple name and the extension. Directories should be handled the way isDirectory already defines them.

To keep one definition of the separator, I introduce a private SEPARATOR constant holding "/". isDirectory switches to using it, which does not change its result. A private trimmedPath helper returns the name without the single trailing separator of a directory item, and the name unchanged otherwise. It only runs after a null check, so it can safely assume a non-null name. getSimpleName returns the part of the trimmed path after the last separator. getParentName returns everything up to and including that separator. lastIndexOf returns -1 when no separator exists, so the same "+ 1" expression gives the whole path as the simple name and "" as the parent without any branching. getExtension takes the simple name and returns the text after its last dot. It returns "" for directories, for names without a dot, and for names whose only dot is the first character, such as ".profile", since that is a hidden-file marker and not an extension.

I considered computing these parts once in the constructor and storing them as fields. I decided against it. The no-arg constructor leaves name unset, and deriving the parts on demand keeps them correct without extra state. They are cheap string operations anyway. I also considered returning the parent without its trailing slash. Keeping the slash makes the parent look exactly like a directory item's own name, so getParentName of "docs/img/logo.png" equals the name of the directory entry "docs/img/", and the two can be compared directly.

Some examples. With the name "docs/img/logo.png", getName still returns the full string and isDirectory is false. The new getSimpleName returns "logo.png", getParentName returns "docs/img/" and getExtension returns "png". With "docs/img/", isDirectory is true, getSimpleName gives "img", getParentName gives "docs/" and getExtension gives "". A top-level "README" gives "README", "" and "". For "archive.tar.gz" the extension is "gz", because only the last dot counts.

Edge cases need care. A record built with the no-arg constructor has a null name. isDirectory already tolerates that by returning false, so the new getters return null, not an empty string, and callers can tell "no name" from "top-level". A name that is just "/" trims to "" and yields "" for both simple name and parent, which is harmless. A name with doubled slashes is not normalised. The helpers report what is literally stored, the same as getName.

No existing getter, constructor or field changes behaviour, and the stored format of names is untouched. The class comment currently lists only the stored information, so I extend it to mention the new path helpers. Since nothing else in the package appears to parse names yet, no other code has to move. Callers that slice names by hand could probably be switched over later.

A test should pin down the examples above for a file, a nested directory and a top-level item. It should also cover the null name from the no-arg constructor, a dotfile like ".profile" giving an empty extension, and a multi-dot name giving only the last segment. It should also assert that getParentName of a file equals the name of its containing directory record.

@@ -2,7 +2,8 @@
 
 /** This class encapsulates the record of an item in an archive.  This
   * info includes the name, the content type, the RO flag, the size and the
-  * content. */
+  * content.  Helpers split the "/"-separated name into its parent path,
+  * simple name and extension. */
 public class AssetRecord implements ArchiveItem {
 
     /* =======================================================================
@@ -37,7 +38,27 @@
 
     /** @return true for a directory item, whose name ends with "/" */
     public final boolean isDirectory() {
-	return name != null && name.endsWith("/");
+	return name != null && name.endsWith(SEPARATOR);
+    }
+
+    /** @return the last segment of the name, without the trailing "/" of a
+      * directory item; null if the name is null */
+    public final String getSimpleName() {
+	if (name == null) {
+	    return null;
+	}
+	String path = trimmedPath();
+	return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /** @return the name up to and including the last "/" before the simple
+      * name; "" for a top-level item, null if the name is null */
+    public final String getParentName() {
+	if (name == null) {
+	    return null;
+	}
+	String path = trimmedPath();
+	return path.substring(0, path.lastIndexOf(SEPARATOR) + 1);
     }
 
     /** @return the packaged content, as getContent() */
@@ -45,9 +66,28 @@
 	return getContent();
     }
 
+    /** @return the text after the last "." of the simple name; "" for a
+      * directory item or a name without one, null if the name is null */
+    public final String getExtension() {
+	String simple = getSimpleName();
+	if (simple == null) {
+	    return null;
+	}
+	int dot = simple.lastIndexOf('.');
+	return (isDirectory() || dot <= 0) ? "" : simple.substring(dot + 1);
+    }
+
+    /** @return the name without the trailing "/" of a directory item */
+    private String trimmedPath() {
+	return isDirectory() ? name.substring(0, name.length() - SEPARATOR.length()) : name;
+    }
+
     /* =======================================================================
      * Members -- all are set in the constructor.
      * ======================================================================= */
+
+    /** separator between the path segments of a name */
+    private static final String SEPARATOR = "/";
 
     /** content type */
     private String contentType;
